The four report buttons on the download screen each carry their own full copy of the code that opens the web view, although they differ only in the title and in the report part of the URL. Anyone who changes the query parameters or the way the page is opened has to repeat the change four times, and a missed copy goes unnoticed until that one report fails. We want the common behaviour described in a single place, with each button stating only what is its own. Titles, URLs and navigation must stay exactly as they are.

Each of the four click listeners on this screen does the same job from start to finish. It creates an Intent for WebviewMaster, puts a title under "header", assembles a URL with a StringBuilder, puts that under "urls", and calls startActivity. Only two things vary between them: the title, such as "Rekap Data CNM", and the last part of the report path, such as RekapCnm. Everything else is repeated word for word, down to the order of the query parameters.

The comments already admit this. The class comment says that the four listeners differ only in the header text and the report path, and the later listeners carry remarks such as "The same pattern again". When comments have to tell the reader that a block is the same as the one above, the reader still has to compare the blocks to be sure that it is. I would rather have the code show it.

The cost is practical. The query string has three parameters, each with its own Uri.encode call, so there are twelve such calls that have to agree with each other. If a parameter is renamed or one is added, all four listeners need the same treatment. A slip in one of them still compiles, and it only shows when somebody presses that particular button.

So I add one private method, openReport, which takes the header and the report path as strings. It builds the Intent, sets both extras and starts the activity. Each onClick then shrinks to one call that holds exactly the two values that belong to that button. The listener for the safety report, for instance, passes "Rekap Data Safety Culture" and "RekapSafety".

I have to decide where to split the path. Today each listener appends one literal that runs from the dashboard prefix through the report name to "?token=". The prefix and "?token=" are the same in all four, so they belong in the shared method, and only the report name becomes an argument. Passing the whole literal would work too, but it would leave the start of the query string in four places while the rest of it sits in one, which is an awkward seam.

A table that maps button ids to titles and paths, with a loop to attach the listeners, is another option. I decide against it. There are only four entries, the button fields are assigned one by one, and explicit listeners keep it obvious which button opens which report. A shared listener that switches on the view's id has the same drawback and adds a branch for an id that matches nothing.

I also leave the anonymous View.OnClickListener classes as they are. Lambdas would be shorter, but whether the build's language level allows them still has to be checked, and the point here is the duplicated body rather than the listener syntax. A call to openReport from inside the anonymous class resolves to the enclosing activity, because View.OnClickListener declares no method of that name.

One detail changes form without changing meaning. Inside a listener, the context has to be written as the qualified this of the activity, since a bare this would be the listener. Inside openReport, a bare this is the activity itself, so the Intent gets the same context as before. The startActivity call is likewise made on the same activity, so pressing back still returns to this screen.

To check the result, I take the CNM button with token "a b", userPid "7" and district "X&Y". The present lines produce the report base and the dashboard prefix followed by RekapCnm?token=a%20b&user=7&district=X%26Y. Under the new lines the prefix, RekapCnm and ?token= are appended in three steps instead of one, and the resulting string is identical. The "header" extra is "Rekap Data CNM" in both cases.

The second case I care about is a missing value. If district is null when the IMM button is pressed, Uri.encode returns null and StringBuilder appends the text "null", so the URL today ends in &district=null. The new method uses the same calls on the same fields, so the ending is still &district=null. Whether that is the best behaviour is a separate question, and a refactoring should not answer it silently. The comment that explains it moves into the shared method, where it covers every report without having to say that it applies elsewhere.

The timing of reads does not move either. The token, user pid and district are still taken from the fields at the moment of the click, and those fields are filled from SecurePreferences in onCreate, as they are now. ApiUrls.reportUrl is also still read when a button is pressed. I do not build any URL ahead of time, because that would change when these values are looked up for no benefit.

Some comments need to follow the code. The remark in onCreate speaks of every URL "built below", which stops being true once openReport sits above onCreate, so it now says that openReport puts the three values into every URL. The class comment gains a short statement of how the listeners and the shared method divide the work. The notes about the two string extras, the URL form and the back stack move along with the lines they explain.

Nothing changes for the rest of the program. The menu activity starts this screen with a plain Intent that names the class, and that keeps working because the class and its onCreate signature stay put. The extras that WebviewMaster receives keep their names, "header" and "urls", and their values. The new method is private, so it adds nothing that other classes could come to depend on.

A test for this should press each of the four buttons and capture the started Intent. It should compare the target class, the "header" text and the complete "urls" string, using values that need encoding, such as a space and an ampersand. Comparing all four matters, because the mistake that remains possible is pairing a title with the wrong report name, for example "Rekap Data MSM" with RekapImm. One further case with a null value should pin the literal "null" in the URL, so that a later change to that behaviour is a deliberate one.

@@ -3,7 +3,8 @@
  * URL is built from ApiUrls.reportUrl, a report path, and the token, user pid and district. Those
  * three values are read once from SecurePreferences in onCreate and then shared by all four click
  * listeners. A value stored after this activity was created is not seen until the activity is
- * created again. The four listeners differ only in the header text and the report path.
+ * created again. Each listener passes only its own header text and report path to openReport,
+ * which does the rest.
  */
 package com.calnovik.belnetra.activity;
 
@@ -38,13 +39,39 @@
         // that the base context is already set.
         com.google.android.play.core.splitcompat.SplitCompat.installActivity(this);
     }
+    /**
+     * Opens one report in WebviewMaster, with header as the title. The URL takes the form
+     * reportUrl + dashboard prefix + reportPath + "?token=…&user=…&district=…". The values are
+     * URL encoded before they are appended.
+     */
+    private void openReport(String header, String reportPath) {
+        // WebviewMaster gets the page to show through two string extras, "header" and "urls".
+        Intent intent = new Intent(this, WebviewMaster.class);
+        intent.putExtra("header", header);
+        // If a stored value is null, Uri.encode returns null and StringBuilder appends the text
+        // "null" in its place.
+        intent.putExtra("urls", new StringBuilder()
+                        .append(ApiUrls.reportUrl)
+                        .append("DashboardBelneTra/")
+                        .append(reportPath)
+                        .append("?token=")
+                        .append(Uri.encode(token))
+                        .append("&user=")
+                        .append(Uri.encode(userPid))
+                        .append("&district=")
+                        .append(Uri.encode(district)).toString()
+        );
+        // WebviewMaster is pushed on top, and this activity stays on the back stack, so pressing
+        // back returns here.
+        startActivity(intent);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opr_survei_download_data);
         setTitle("Download Report");
-        // The preferences are read before the buttons are wired up, because every URL built below
-        // needs token, userPid and district.
+        // The preferences are read before the buttons are wired up, because openReport puts
+        // token, userPid and district into every URL.
         securePreferences = new SecurePreferences(this);
         token = securePreferences.getString("token");
         userPid = securePreferences.getString("pid_user");
@@ -56,81 +83,25 @@
         safetyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WebviewMaster gets the page to show through two string extras, "header" and
-                // "urls".
-                Intent intent = new Intent(BelneTraDownloadData.this, WebviewMaster.class);
-                intent.putExtra("header", "Rekap Data Safety Culture");
-                // The URL takes the form reportUrl +
-                // "DashboardBelneTra/RekapSafety?token=…&user=…&district=…". The values are
-                // URL encoded before they are appended.
-                intent.putExtra("urls", new StringBuilder()
-                                .append(ApiUrls.reportUrl)
-                                .append("DashboardBelneTra/RekapSafety?token=")
-                                .append(Uri.encode(token))
-                                .append("&user=")
-                                .append(Uri.encode(userPid))
-                                .append("&district=")
-                                .append(Uri.encode(district)).toString()
-                        );
-                // WebviewMaster is pushed on top, and this activity stays on the back stack, so
-                // pressing back returns here.
-                startActivity(intent);
+                openReport("Rekap Data Safety Culture", "RekapSafety");
             }
         });
         cnmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BelneTraDownloadData.this, WebviewMaster.class);
-                // This is the same URL pattern as the safety report, with the path RekapCnm.
-                intent.putExtra("header", "Rekap Data CNM");
-                // If a stored value is null, Uri.encode returns null and StringBuilder appends the
-                // text "null" in its place, and the same holds for every listener here.
-                intent.putExtra("urls", new StringBuilder()
-                                .append(ApiUrls.reportUrl)
-                                .append("DashboardBelneTra/RekapCnm?token=")
-                                .append(Uri.encode(token))
-                                .append("&user=")
-                                .append(Uri.encode(userPid))
-                                .append("&district=")
-                                .append(Uri.encode(district)).toString()
-                );
-                startActivity(intent);
+                openReport("Rekap Data CNM", "RekapCnm");
             }
         });
         msmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BelneTraDownloadData.this, WebviewMaster.class);
-                // The same pattern again, with the path RekapMsm.
-                intent.putExtra("header", "Rekap Data MSM");
-                intent.putExtra("urls", new StringBuilder()
-                                .append(ApiUrls.reportUrl)
-                                .append("DashboardBelneTra/RekapMsm?token=")
-                                .append(Uri.encode(token))
-                                .append("&user=")
-                                .append(Uri.encode(userPid))
-                                .append("&district=")
-                                .append(Uri.encode(district)).toString()
-                );
-                startActivity(intent);
+                openReport("Rekap Data MSM", "RekapMsm");
             }
         });
         immButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BelneTraDownloadData.this, WebviewMaster.class);
-                // The same pattern again, with the path RekapImm.
-                intent.putExtra("header", "Rekap Data IMM");
-                intent.putExtra("urls", new StringBuilder()
-                                .append(ApiUrls.reportUrl)
-                                .append("DashboardBelneTra/RekapImm?token=")
-                                .append(Uri.encode(token))
-                                .append("&user=")
-                                .append(Uri.encode(userPid))
-                                .append("&district=")
-                                .append(Uri.encode(district)).toString()
-                );
-                startActivity(intent);
+                openReport("Rekap Data IMM", "RekapImm");
             }
         });
     }
